In a firework show of four or more, the kind of each firework is drawn on its own, so chance alone decides the mix. A show of five can come out all one kind, and a show of ten can miss a kind completely, which makes a large gift look poorer than it should.

Let the code that uses the loader ask for an even mix, in which the kinds open to that show size turn up equally often, give or take one, still in random order. Shows must stay as they are today unless this is asked for.

The kind of each firework is picked inside the loop over count, in a chain of branches on the size of the show. A count of 10 or more takes random.nextInt(4), 7 to 9 takes random.nextInt(3), 4 to 6 takes random.nextInt(2), and smaller shows use kind 0. Each pass of the loop draws afresh and nothing remembers what came before, so the mix across one show is left to luck.

The shows are short, so luck shows. With a count of 5 the draws could be 1, 1, 1, 1, 1, which happens for one kind or the other in one show out of sixteen. With a count of 10 and four kinds, the chance that at least one kind never turns up is a little over one in five. The branches clearly mean bigger shows to be more varied, and independent draws do not secure that.

What I want is a draw without replacement. I keep a small bag for the show, fill it with every kind that the size allows, shuffle it, and take one kind per firework. When it runs empty I fill and shuffle it again. Each full round holds every kind exactly once, so the counts of any two kinds in a show differ by at most one, while the order stays random.

For a count of 5 the bag starts as 0 and 1 in some order, is refilled for the third and fifth firework, and ends in a split of three and two. A possible result is 1, 0, 0, 1, 0. For a count of 10 there are two full rounds of four and then two kinds from a third, so two kinds appear three times and two appear twice. A count of 7 over three kinds gives three, two and two. None of these can lose a kind.

A simpler idea is to redraw whenever a kind equals the previous one. That stops neighbours from matching but does not give an even mix: with four kinds, a show of ten could still alternate between two of them. Cycling through i modulo the number of kinds would be even, but every show of a given size would then run in the same order, which throws away the randomness the class exists for. The shuffled round keeps both properties.

It does leave one case open. The last kind of one round can equal the first of the next, as in the example for 5, so the same kind can still appear twice running. I accept that: the goal is the balance over the show, and fireworks after the first seem to get random delays anyway, so neighbours in the list are probably not neighbours on screen.

This has to be opt-in. LwfGiftPresenter gets its loader from AnimLoaderFactory, sets a callback and resets it, and it should keep the shows it has now. So evenKinds starts false and is turned on through setEvenKinds. When it is off, the bag is null and nextKind makes the same single random.nextInt(kinds) call, with the same bounds of 4, 3 and 2 in the same branches. The sequence taken from the shared generator is then unchanged too, not just the distribution.

The bag belongs to one show, so I create it next to fake, before the loop, and not as a field. A field would carry a half-used round, perhaps with another number of kinds, into the next show; a leftover 3 from a show of ten would be wrong in a show of five, which allows only 0 and 1. Within one show the count is fixed, so every refill uses the same number of kinds. The flag is read once at that point, so a show is wholly even or wholly independent. The list is probably built off the thread that calls the setter, which is why I make the field volatile.

Some neighbours stay alone. Shows of one to three use kind 0 without asking for a draw, so the option has no effect there, and the comment on the setter should say so. The width multiplier still follows j. One point still has to be checked: a kind whose animation is not loaded is probably replaced by another when the metrics are looked up. The option balances the kinds that are asked for, so with such a gap two of them could look alike.

A test should pin the balance and not an exact order. With the option on and all kinds loaded, a show of 10 should contain all four kinds, each two or three times, and a show of 5 should split three and two, over many repeats. Two shows of different sizes in a row on one loader should confirm that nothing carries over. With the option off, a show of 3 should still be all kind 0, and larger shows should still be able to repeat a kind freely.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,34 @@
      * One generator shared by getRandom, the kind choice and the delay jitter in startLoad.
      */
     private Random random = new Random();
+    /**
+     * Off by default. When on, startLoad deals the kinds of a show in shuffled rounds instead of
+     * drawing each one on its own. Volatile because the caller sets it while the list is built on
+     * an io thread.
+     */
+    private volatile boolean evenKinds = false;
+
+    /**
+     * Picks the kind of the next firework, in [0, kinds). A null bag means an independent draw.
+     * Otherwise the bag holds what is left of the current round: it is refilled with every kind
+     * and shuffled when empty, and one kind is taken out per call. Within one show the counts of
+     * any two kinds therefore differ by at most one. Example: 5 fireworks over 2 kinds always
+     * split 3 to 2. The same kind can still come twice running where two rounds meet.
+     */
+    private int nextKind(int kinds, List<Integer> bag) {
+        if (bag == null) {
+            return random.nextInt(kinds);
+        }
+        if (bag.isEmpty()) {
+            for (int kind = 0; kind < kinds; kind++) {
+                bag.add(kind);
+            }
+            Collections.shuffle(bag, random);
+        }
+        // the int argument is an index, so this removes and returns the last entry
+        return bag.remove(bag.size() - 1);
+    }
+
     /**
      * Draws an index in [0, fireworkCount) that favours values above 3. A draw above 3 ends the
      * loop at once, while a draw of 3 or less is kept only when nextInt(fake) returns 0, a chance
@@ -245,6 +274,11 @@
                                 // reports as -10 whenever at least one item was expected.
                                 if (result == 0) {
                                     float fake = 3;
+                                    // One bag per show, so no half-used round carries over to a
+                                    // show with another number of kinds. Null keeps the draws
+                                    // independent.
+                                    List<Integer> kindBag = evenKinds
+                                            ? new ArrayList<Integer>() : null;
                                     for (int i = 0; i < count; i++) {
                                         int j = 0;
                                         // j stays 0 for counts up to 3. For larger counts, each
@@ -265,13 +299,13 @@
                                         // 0.6 + 0.4 = 1.0; two or three fireworks use a fixed 0.93
                                         // and a single one 0.99.
                                         if (count >= 10) {
-                                            kind = random.nextInt(4);
+                                            kind = nextKind(4, kindBag);
                                             multi = j / 10f + 0.4f;
                                         } else if (count > 6 && count <= 9) {
-                                            kind = random.nextInt(3);
+                                            kind = nextKind(3, kindBag);
                                             multi = j / 10f + 0.4f;
                                         } else if (count > 3 && count <= 6) {
-                                            kind = random.nextInt(2);
+                                            kind = nextKind(2, kindBag);
                                             multi = j / 10f + 0.4f;
                                         } else if (count > 1 && count <= 3) {
                                             kind = 0;
@@ -343,6 +377,16 @@
         );
     }
 
+    /**
+     * Chooses how the kinds of a show are mixed. With true, the kinds open to the show size turn
+     * up equally often, give or take one, in random order; with false, the default, each firework
+     * draws its kind independently. Shows of up to three fireworks use kind 0 either way. Takes
+     * effect for every list built after the call.
+     */
+    public void setEvenKinds(boolean evenKinds) {
+        this.evenKinds = evenKinds;
+    }
+
     public void setCallback(AnimCallback<List<LwfDisplayMetrics>> callback) {
         this.callback = callback;
     }
